The second text block on this protocol screen is styled with fixed character positions: bold at 0 to 2 and 29 to 106, and a bold-italic link to the next protocol screen at 83 to 105. If the part2 text is ever shorter than 106 characters, for example after a wording fix or a translation, the screen fails while opening instead of showing the protocol. The screen should always open and show its text. Styling and the link should apply as far as the text reaches, and a text of the expected length should look and behave exactly as it does now.

Right now onCreate loads the part2 string into a SpannableString and calls setSpan with fixed offsets. These are a bold run over 0 to 2 and another over 29 to 106. A ClickableSpan over 83 to 105 starts ProtocolsNYBLS06_02Activity, and a BOLD_ITALIC span covers the same 83 to 105. The header comment admits the weakness plainly: the string "needs at least 106 characters". SpannableString.setSpan rejects an end past the text length with an IndexOutOfBoundsException. Nothing catches it, so onCreate fails and the screen never appears. This activity is reached from the section 05 menu and from the part 1 screen, so a single shortened string leaves a dead entry in two navigation paths.

The cause is that the offsets are tied to one particular wording of a resource string. The code never checks them against the string it actually gets. I can't learn the intended boundaries from the text itself, since the comment says the link covers 83 to 104 "whatever they say". So the fix is to make the fixed ranges tolerate a shorter text, not to search the text for phrases.

I want one small private static helper that takes the SpannableString, the span object and the start and end, clamps end to text.length(), and skips the span entirely when start is at or beyond the length. An empty or inverted range adds nothing useful. The helper returns whether it applied the span. Every setSpan call on text2 goes through it. I also lift the six numbers into named private static final constants at the top of the class. Those numbers appear twice for the link, once for the clickable span and once for the bold-italic span, and naming them keeps both uses in step.

The code suggests a few other routes, and I don't like them. Wrapping the whole block in a try/catch would stop the crash, but one bad range would then drop every style, including the ones that still fit. Checking text2.length() >= 106 once and styling only then is simpler, but a text of 100 characters would lose all bold and the link even though most of it could still be styled. Clamping each range on its own keeps as much as fits.

The link needs a small extra rule. The bold-italic span is there to mark the clickable text, so I apply it only when the clickable span itself was applied, using the helper's return value. If the text ends before 83 there is no link, and no highlighting suggests one. If the text ends between 83 and 105, the link shrinks to what exists. It still starts the same activity, so a tap still works. The comment about the clickable range sitting inside the bold range has to be reworded to use the constant names, because it stays true only in that form. The header comment must drop the claim that 106 characters are required.

Some examples. With a part2 string of 120 characters, Math.min(106, 120) is 106 and Math.min(105, 120) is 105. The spans are exactly 0 to 2, 29 to 106 and 83 to 105, as today, so nothing changes on screen. With a 90 character string, today the call for 29 to 106 throws and the activity dies. With the new lines the spans become bold 0 to 2, bold 29 to 90, and link plus bold-italic 83 to 90. The screen opens, with a short link at the end. With a 20 character string, only 0 to 2 is bold, and the body range and link are skipped because 29 and 83 are not below 20.

Nothing else moves. The layout, the string resource, the BufferType.SPANNABLE call and the LinkMovementMethod set just before it stay as they are. The options menu is untouched, and the class name both callers use is unchanged. Setting the movement method when no link ends up applied is harmless, so I leave it unconditional.

A test should check text lengths of 120, 106, 105, 90, 83 and 20. For each it should assert that the activity creates without an exception. It should then read the StyleSpan and ClickableSpan objects from the TextView's text and check their start and end against the clamped values above. It should confirm there is no ClickableSpan and no BOLD_ITALIC span when the length is 83 or less. For 106 and longer it should also confirm the spans are identical to the current ones.

@@ -1,8 +1,10 @@
 /*
  * Shows the R.layout.protocols_ny_bls05_02 screen and styles its second text block, making one
  * passage a link to ProtocolsNYBLS06_02Activity. The span offsets 0 to 2, 29 to 106 and 83 to 105
- * are the same ones used for part 5 in ProtocolsNYBLS05_01Activity. The part2 string therefore
- * needs at least 106 characters, and the link covers characters 83 to 104 whatever they say. The
+ * are the same ones used for part 5 in ProtocolsNYBLS05_01Activity. Each range is cut back to the
+ * length of the part2 string, and a range that starts past its end is left out, so a shorter
+ * string no longer stops the screen from opening. The link covers characters 83 to 104, or as
+ * many of them as exist, whatever they say, and it is only highlighted when it is applied. The
  * options menu matches the other screens.
  */
 package com.mitator.demonystateblsprotocols;
@@ -21,6 +23,14 @@
 import android.widget.TextView;
 
 public class ProtocolsNYBLS05_02Activity extends Activity {
+	// Span ranges for the part2 text, start inclusive and end exclusive.
+	private static final int BOLD_LEAD_START = 0;
+	private static final int BOLD_LEAD_END = 2;
+	private static final int BOLD_BODY_START = 29;
+	private static final int BOLD_BODY_END = 106;
+	private static final int LINK_START = 83;
+	private static final int LINK_END = 105;
+
 	@Override
 	public void onCreate(	Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,8 +39,8 @@
 		
 		TextView Textview2 = (TextView) findViewById(R.id.protocol_ny_bls_text05_02_part2);
 		SpannableString text2 = new SpannableString(getString(R.string.protocol_ny_bls_text05_02_part2));
-		text2.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, 0);
-		text2.setSpan(new StyleSpan(Typeface.BOLD), 29, 106, 0);
+		setSpanClamped(text2, new StyleSpan(Typeface.BOLD), BOLD_LEAD_START, BOLD_LEAD_END);
+		setSpanClamped(text2, new StyleSpan(Typeface.BOLD), BOLD_BODY_START, BOLD_BODY_END);
 		ClickableSpan clickableSpan2 = new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
@@ -38,15 +48,30 @@
         			ProtocolsNYBLS06_02Activity.class));
 		   }
 		};
-		// The clickable range sits inside the bold range 29 to 106, so the link text is bold from
-		// one span and bold-italic from the other.
-		text2.setSpan(clickableSpan2, 83,105, 0);
-		text2.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 83, 105, 0);
+		// The clickable range LINK_START to LINK_END sits inside the bold range BOLD_BODY_START to
+		// BOLD_BODY_END, so the link text is bold from one span and bold-italic from the other.
+		// The bold-italic marking is only added when the link itself fits into the text.
+		if (setSpanClamped(text2, clickableSpan2, LINK_START, LINK_END)) {
+			setSpanClamped(text2, new StyleSpan(Typeface.BOLD_ITALIC), LINK_START, LINK_END);
+		}
 		Textview2.setMovementMethod(LinkMovementMethod.getInstance());
 		// BufferType.SPANNABLE keeps the spans on the displayed text. The movement method set just
 		// before lets taps reach the ClickableSpan.
 		Textview2.setText(text2, TextView.BufferType.SPANNABLE);
 
+	}
+	
+	/*
+	 * Sets span over start to end on text, with end cut back to the length of text. Returns false
+	 * and sets nothing when text is too short to reach start.
+	 */
+	private static boolean setSpanClamped(SpannableString text, Object span, int start, int end) {
+		int length = text.length();
+		if (start >= length) {
+			return false;
+		}
+		text.setSpan(span, start, Math.min(end, length), 0);
+		return true;
 	}
 	
 	@Override
